The previous and forward buttons on the XXI screen always look usable, even when the WebView has no page to go back or forward to. Tapping them then does nothing, which makes them seem broken. The device back button also ignores the WebView's history. After someone follows links or switches between the two radio options, pressing back leaves the screen instead of returning to the previous page. The buttons should show whether they can be used, and should follow the history as pages load. The system back button should step back through pages before it leaves the screen.

Today onCreate finds the `previous` and `forward` buttons and gives them click handlers that call `webviewxxi.goBack()` and `webviewxxi.goForward()` with no check at all. WebView treats those calls as no-ops when there is nothing in that direction. So a user who opens the screen and taps previous sees nothing happen, and the button looks exactly as it does when it would work. Nothing in the activity ever looks at `canGoBack()` or `canGoForward()`, so the buttons never reflect the history they are meant to move through.

The second gap sits next to the first. The activity does not override `onBackPressed`, so the system back button finishes the activity no matter how deep the user is in the WebView's history. The radio group adds to this: each check change calls `renderWebPage`, which calls `loadUrl`, so switching between the two links builds history too. Someone who switches from one link to the other and presses back expects the first page again. Instead they leave the screen. Both problems come from the same fact: the screen ignores the WebView's navigation state. I want to fix them together, with one helper that reads that state.

The helper asks the WebView for `canGoBack()` and `canGoForward()`. It enables each button only when its direction is available, and dims a disabled button with `setAlpha` so the state shows even if the button background has no disabled look. I use 1f for enabled and 0.4f for disabled. The calls are plain View calls on the `Button` fields the class already holds, so I need no new imports.

The real question is when to call it. The history changes on every load. Every load goes through the client that `renderWebPage` installs, because that method replaces the WebViewClient before each `loadUrl`. Links the user follows inside a page also use that client, since the WebView keeps the last client installed. Its `onPageFinished` override is empty right now, which is a natural place to refresh the buttons. I also override `doUpdateVisitedHistory`. The WebView calls it when it records a history entry, which can happen without a full page finish, for example on pages that change their address through script. JavaScript is enabled here, so that case is real. Refreshing in both places costs nothing, since the helper only reads two booleans and sets four properties. Each override calls super first, so the client keeps its default behaviour.

I considered refreshing inside the two click handlers instead, right after `goBack()` and `goForward()`. That would be wrong, or at least early. Those calls only start a navigation, and with `LOAD_NO_CACHE` set each one is a network fetch. Asking `canGoBack()` right after may not reflect the move that has just started. The client callbacks fire once the WebView has actually moved, so they are the reliable point. Those callbacks also cover link clicks, radio switches and the back button, which the click handlers never see. So the click handlers stay as they are. Once a button is disabled it cannot be tapped, and an enabled one has somewhere to go.

The initial state needs care too. Before any page has loaded, both buttons should start disabled, not enabled by default. I call the helper in onCreate right after `webviewxxi` is looked up. The WebView has no history then, so both buttons start disabled and dimmed. It has to come after that lookup, because the helper reads the WebView, and `previous` and `forward` are assigned a few lines earlier. After that, the first `renderWebPage(xxi)` load drives the callbacks. The first page finishes with both still false, so nothing changes until the user goes somewhere.

For the back button I override `onBackPressed`. If `webviewxxi.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen. This matches the previous button: back is allowed exactly when previous is enabled. Home starts XXI, and once the WebView has no history left, back still returns the user to whatever started the screen, as it does now.

Here is a first example. The user opens the screen and the getlinkXXI page loads. Today both buttons look active. Tapping either does nothing, and pressing back leaves the screen. With the change, both buttons are dimmed and disabled after the load, and pressing back still leaves the screen, since `canGoBack()` is false.

Here is a second example. The user then checks a radio button that is not `rbind`, so the listener loads the getlinkXXIPre link. History now holds two entries with the current one last. Today both buttons still look the same, and back leaves the screen. With the change, when that page finishes, previous is enabled at full alpha and forward stays dimmed. Tapping previous, or pressing system back, returns to the getlinkXXI page. When it finishes, previous is disabled and forward is enabled. Tapping forward reverses this.

Moving through history does not update the radio group. After stepping back, the checked button still names the link the user switched to, not the page on screen. That mismatch already exists with today's previous button, and the back button only adds another way to reach it. Keeping the radio choice in step with history would change what the radio group means, and it is not what this task asks for, so I leave it alone.

Redirects and pages with many frames can call `onPageFinished` and `doUpdateVisitedHistory` more than once per navigation. The helper is idempotent, so repeated calls only set the same values again. A failed load still ends in `onPageFinished`, so the buttons are refreshed even when the network fetch fails. That matters here, because every back and forward goes to the network.

A few comments have to change. The file header says the buttons move through the WebView's history. It should also say they are enabled only when there is somewhere to go, and that system back steps through pages first. The javadoc on `renderWebPage` says the fresh clients keep the progress bar wired to the latest page. It should also say they keep the buttons in step. The header line about the two controls that open Home stays true.

A test should pin down four things. On a fresh screen, with a single page in history, both buttons are disabled. After a second URL loads, previous is enabled and forward is disabled. After going back once, that flips. When the WebView has no history, `onBackPressed` finishes the activity, and when it has history, it calls `goBack()` instead. A Robolectric-style test using the existing `HomeJobsTest` pattern, which already gets an `XXI` instance, would probably be the natural home for this. The shadow WebView's history support still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two web links stored in SessionManager in a WebView, with a progress bar and
- * back/forward buttons that move through the WebView's history. onCreate configures the WebView
+ * back/forward buttons that move through the WebView's history. Each button is enabled only while
+ * the WebView has a page to move to in its direction, and the system back button steps back
+ * through that history before it leaves the screen. onCreate configures the WebView
  * and loads the getlinkXXI link. The radio group then switches between that link and
  * getlinkXXIPre, and each switch goes through renderWebPage, which reinstalls the clients that
  * drive the progress bar. Two controls open Home.
@@ -63,6 +65,9 @@
         rbengxxi = (RadioButton) findViewById(R.id.rbeng);
         rbindxxi = (RadioButton) findViewById(R.id.rbind);
         webviewxxi = (WebView) findViewById(R.id.webView);
+        // Nothing has loaded yet, so both history buttons start disabled; the page clients
+        // installed by renderWebPage refresh them as pages load.
+        updateNavigationButtons();
         WebSettings seting = webviewxxi.getSettings();
         // setMinimumFontSize(12) further down raises any text that would fall below 12, including
         // text at the default size of 10.
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Installs fresh page and chrome clients on every call before loading, so the progress bar is
-     * wired to whichever page loads last.
+     * Installs fresh page and chrome clients on every call before loading, so the progress bar and
+     * the previous and forward buttons are wired to whichever page loads last.
      */
     private void renderWebPage(String urlToRender) {
         webviewxxi.setWebViewClient(new WebViewClient() {
@@ -123,7 +128,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a full page load, for example when a page
+                // rewrites its address from script.
+                updateNavigationButtons();
             }
         });
 
@@ -155,4 +169,30 @@
         Intent i = new Intent(XXI.this, Home.class);
         startActivity(i);
     }
+
+    /**
+     * Steps back through the WebView's history while there is a page to return to, the same
+     * condition that enables the previous button, and leaves the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewxxi.canGoBack()) {
+            webviewxxi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables previous and forward only when the WebView has a page to move to in that direction,
+     * and dims whichever of them cannot be used.
+     */
+    private void updateNavigationButtons() {
+        boolean canBack = webviewxxi.canGoBack();
+        boolean canForward = webviewxxi.canGoForward();
+        previous.setEnabled(canBack);
+        previous.setAlpha(canBack ? 1f : 0.4f);
+        forward.setEnabled(canForward);
+        forward.setAlpha(canForward ? 1f : 0.4f);
+    }
 }
